This bid list can only ever ask the server for payType 2 because the value is fixed inside the request. Another screen that needs the same paging list for a different pay type would have to copy the whole fragment. The pay type should be choosable when the fragment is created, with today's behaviour kept as the default.

Today initData always sends `putKeyValue("payType", 2)` next to pageSize 10 and the current page. Everything else in the fragment does not depend on that value: paging, refresh, the maxPage calculation and the click-through to the detail screen. So the fixed 2 is the only thing tying the fragment to one kind of bid list. The sibling fragments probably each carry their own copy of this paging logic, and that is the duplication this change avoids.

The usual way to give a fragment a creation-time value is its arguments Bundle. I add a static `newInstance(int payType)` factory that stores the value under a private key. A plain setter or constructor parameter would also work, but either is lost when the system recreates the fragment, while arguments are restored. The fragment is probably a platform Fragment under BaseFragment, since it already uses getActivity, so setArguments and getArguments are available. The key is private, so callers only use the factory. This needs an `android.os.Bundle` import. The header comment that says the request uses payType 2 has to be corrected too.

In initData I read the value each time the request is built. initData runs from MyAsyncTask's doInBackground, and reading arguments there is harmless. If there are no arguments, or the key is missing, it falls back to 2. The existing caller does `new F_InvestmentFragment()` and sets the static listener separately. It keeps working unchanged, because no arguments means the same request as before.

Two examples. With a plain `new F_InvestmentFragment()`, getArguments is null, so payType is 2 and the request has payType 2, pageSize 10, currPage 1, exactly as now. With `newInstance(3)`, the first load sends payType 3. A later load-more on page 2 also sends payType 3, because the value is read again on every request rather than cached. A test should pin down both cases, and should check that a pull-to-refresh keeps the chosen pay type.

@@ -1,5 +1,6 @@
 /*
- * Pages through bids in a ListView: initData asks financing2 for payType 2, pageSize 10 and
+ * Pages through bids in a ListView: initData asks financing2 for the payType given to
+ * newInstance (2 when none is given), pageSize 10 and
  * currPage. Pull-to-refresh clears the list and restarts at page 1, and load-more moves forward
  * one page until maxPage. Each page is appended to mBids, which the adapter shares, so
  * notifyDataSetChanged redraws it. A null body, a negative error or a network failure steps
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,6 +71,21 @@
         tvPointListener = listener;
     }
 
+    /**
+     * Argument key for the payType sent to financing2. Without it the fragment asks for payType 2,
+     * as a plain new F_InvestmentFragment() always has.
+     */
+    private static final String ARG_PAY_TYPE = "payType";
+    private static final int DEFAULT_PAY_TYPE = 2;
+
+    public static F_InvestmentFragment newInstance(int payType) {
+        F_InvestmentFragment fragment = new F_InvestmentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAY_TYPE, payType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View onCreate() {
         mContext = getActivity();
@@ -122,7 +139,9 @@
     @Override
     protected void initData() {
         // currPage is read here when the request is built, which is why load-more raises it first.
-        new HttpRequestUtils(HttpRequestUtils.financing2).putKeyValue("payType", 2).putKeyValue("pageSize", 10).putKeyValue("currPage", currPage).execute(new HttpRequestUtils.CallBackImpl() {
+        Bundle args = getArguments();
+        int payType = args != null ? args.getInt(ARG_PAY_TYPE, DEFAULT_PAY_TYPE) : DEFAULT_PAY_TYPE;
+        new HttpRequestUtils(HttpRequestUtils.financing2).putKeyValue("payType", payType).putKeyValue("pageSize", 10).putKeyValue("currPage", currPage).execute(new HttpRequestUtils.CallBackImpl() {
             @Override
             public void onResponse(String strData) {
                 Log.v("rex", String.valueOf(strData));
